When the settings screen is destroyed, for example on rotation or when it closes, the dialogs it shows are never closed. That covers the dialogs a pass asks for and any edit dialog opened from a row, and each one stays attached to a window that no longer exists. The screen should close every one of its dialogs as it goes away. Doing so must not run a dialog's confirm, dismiss or onDismiss action, must not write a preference, and must not start another pass that would show dialogs on the dying window.

Two kinds of dialog can be on screen here. The first kind comes from a pass: compose walks drawOp.shown, builds an AlertDialog for every DialogDefaults with show(), and keeps it in the dialogs list so the next pass can dismiss it. The second kind is the edit dialog that tap() opens for a TextItem, a TemperatureItem or an EventPickerItem. These come from edit(), whose dismiss listener calls compose, and each one is shown with a bare .show() whose result is thrown away. Nothing keeps a reference to them.

Nothing in the activity reacts to its own end. It has no onDestroy, so when the system destroys it, every open dialog is left attached to a window that is going away. The platform then reports a leaked window and removes it itself. The edit dialogs make this worse, because the activity does not even know they exist. As it stands, the code cannot close them at the right time.

An onDestroy that dismisses what is in dialogs looks like the whole fix, but it is not. The pass dialogs are easy. show() gives them an OnCancelListener and no OnDismissListener, so dismiss() runs none of confirm, dismiss or onDismiss. The same reasoning already appears in compose, which dismisses rather than cancels for exactly that reason. Reusing it means rotating the screen never counts as the user backing out of a dialog.

The edit dialogs are the hard part. To close them they first have to be tracked, so I keep them in a second list, editors, next to dialogs. A small helper shows the builder and adds the result. The three call sites in tap() pass their builders to it in place of calling .show(). The builders themselves keep their current content: the TextItem field with its OK writer, the single-choice list that stores the key and dismisses, and the multi-choice list that stores a fresh copy of the chosen set on each toggle. I considered having edit() return the shown dialog, but the call sites still add items and buttons to the builder after edit() returns, so showing has to stay at the end of each chain.

A tracked dialog also has to leave the list when the user closes it. Otherwise editors grows with dead dialogs and onDestroy dismisses them again. The dismiss listener in edit() is the one place every way of closing passes through: OK, a choice in the single-choice list, back, or a tap outside. So that listener removes the dialog from editors before it calls compose. The dialog it receives as d is the same object the helper added, so removing by identity works.

This listener is the trap for a naive onDestroy. Dismissing an open edit dialog during destruction fires that listener, and the listener calls compose. compose would then run a full pass, call notifyDataSetChanged and, if the pass lists a dialog, call builder.show() on an activity that is being torn down. At best that is another leaked window, and more likely the window manager rejects it outright. The location switch in locationBody has the same issue, since its listener also calls compose. So the fix needs a point after which compose does nothing at all.

I use a plain destroyed field, set as the first thing in onDestroy and checked at the top of compose. I prefer my own field to Activity.isDestroyed() or isFinishing(). isFinishing is false on a configuration change, which is exactly the case that matters most here. The moment isDestroyed() turns true, relative to onDestroy, is a framework detail I would rather not depend on. A field set on the first line of onDestroy says exactly what is meant. Putting the check inside compose, not in each caller, covers every path that ends in compose: the edit dismiss listener, run(), the location switch, tap() itself and onRequestPermissionsResult. The file's design already funnels every change through compose, so one guard there closes all of them.

The order inside onDestroy is also important. The flag is set first, then the pass dialogs are dismissed and dialogs is cleared, then the edit dialogs are dismissed, and super.onDestroy() comes last. Dismissing an edit dialog runs its listener, and the listener removes that dialog from editors, so looping over editors directly would change the list during the loop and throw ConcurrentModificationException. The loop therefore walks a copy, and editors is cleared afterwards for clarity. Calling super last means the windows are gone before the framework checks the activity for leaked windows.

Here is a concrete case. A TemperatureItem row is tapped and the single-choice dialog is open with, say, Celsius preselected, and the device is rotated. Today the dialog is simply left behind on the old activity. The platform flags it as leaked and removes it, and the new activity composes from scratch without it. With the change, onDestroy sets destroyed, dismisses the dialog, and its listener removes it from editors and calls compose, which returns at once. No preference is written, because only a choice in the list writes one, and nothing is shown on the old window. The new activity then starts from its own onCreate as before.

A second case is the location dialog from a pass, open while the screen closes. Today it leaks the same way. With the change it is dismissed from the dialogs list without going through setOnCancelListener, so onDismiss is not run and the state behind the dialog is not treated as a refusal. Whatever a pass in a new activity asks for is shown there again, probably from the same drafts, since those live outside this activity. A dismissal from this code never changes them.

Normal use does not change. A row tap still flips or edits the preference, the compose at the end of tap() still runs while the new edit dialog is open, and that compose still dismisses only the pass dialogs, because editors is a separate list. Closing an edit dialog still recomposes so the row shows its new value. The destroyed flag is false from construction until onDestroy, so every earlier compose, including the one at the end of onCreate, runs just as it does now.

One comment has to change: the one on edit(), which says only that dismissal recomposes. It now also says that dismissal drops the dialog from editors and that the recompose does nothing once destruction has begun. I also extend the file's opening summary with a line about onDestroy, and add a line to compose's doc saying it does nothing once the screen is being destroyed. The comment at the end of tap() stays accurate: compose dismisses only dialogs in the dialogs list, and the edit dialog stays.

A test should build the activity with setup(), tap a TemperatureItem row so its dialog opens, then destroy the activity. It should check that no dialog is still showing and that the stored temperature unit is unchanged. A second test should open a pass dialog, destroy the activity, and check that the dialog's onDismiss action did not run. A third should check that closing an edit dialog normally still refreshes the row summary, so the listener change does not break the ordinary path.

@@ -4,7 +4,8 @@
  * titles and items into the rows and swaps the old dialogs for those the pass lists. Every change,
  * whether a row tap, a dialog button, a permission answer or closing an edit dialog, ends in
  * compose, so the list shows the stored values. tap, describe and rowView each tell row kinds
- * apart with instanceof and must agree on every kind.
+ * apart with instanceof and must agree on every kind. onDestroy closes the pass dialogs and any
+ * open edit dialog without running their actions, and no pass runs after it begins.
  */
 package projekt.launcher;
 
@@ -66,6 +67,10 @@
   final ContentHolder holder = new ContentHolder();
   private final List<Object> rows = new ArrayList<>();
   private final List<AlertDialog> dialogs = new ArrayList<>();
+  /** The open edit dialogs a row tap showed; each leaves the list when it is dismissed. */
+  private final List<AlertDialog> editors = new ArrayList<>();
+  /** Set once onDestroy starts; from then on nothing composes and no dialog is shown. */
+  private boolean destroyed;
   private ArrayAdapter<Object> adapter;
 
   @Override
@@ -99,6 +104,26 @@
     compose();
   }
 
+  /**
+   * Closes every dialog this screen shows before its window goes, so none is left attached to a
+   * destroyed activity.
+   */
+  @Override
+  protected void onDestroy() {
+    // The flag is set first: dismissing an edit dialog runs its dismiss listener, which would
+    // otherwise compose and show the pass's dialogs again on the window being torn down.
+    destroyed = true;
+    // Pass dialogs are dismissed, not cancelled, so their onDismiss actions don't run and closing
+    // the screen, for example on rotation, counts as no answer at all.
+    for (AlertDialog dialog : dialogs) dialog.dismiss();
+    dialogs.clear();
+    // Each edit dialog's dismiss listener removes it from editors, so the loop walks a copy; no
+    // preference is written, since only OK or a choice writes one.
+    for (AlertDialog editor : new ArrayList<>(editors)) editor.dismiss();
+    editors.clear();
+    super.onDestroy();
+  }
+
   /** Hands the answer (none is a refusal) to the waiting request, then composes again. */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -108,8 +133,14 @@
     compose();
   }
 
-  /** One pass of the smartspace category (an id past 6 builds it), then its rows and dialogs. */
+  /**
+   * One pass of the smartspace category (an id past 6 builds it), then its rows and dialogs;
+   * nothing once the screen is being destroyed.
+   */
   private void compose() {
+    // After onDestroy has begun no pass runs, so a late listener, such as a closing edit dialog or
+    // the location switch, can't show dialogs on a window that is going away.
+    if (destroyed) return;
     new SmartspaceWidgetPickerContent(holder, 7).invoke(this, new ComposeItem(), drawOp, 0);
     SettingsCategory category = holder.categories.get("widgets_smartspace");
     rows.clear();
@@ -203,18 +234,17 @@
       EditText field = new EditText(this);
       field.setText((String) row.pref.getValue());
       // The field starts with the stored text, and only OK writes it back.
-      edit(row.title).setView(field)
-          .setPositiveButton(android.R.string.ok, (d, which) -> row.pref.setValue(field.getText().toString()))
-          .show();
+      open(edit(row.title).setView(field)
+          .setPositiveButton(android.R.string.ok, (d, which) -> row.pref.setValue(field.getText().toString())));
     } else if (item instanceof TemperatureItem) {
       TemperatureItem row = (TemperatureItem) item;
       List<Object> keys = new ArrayList<>(row.entries.keySet());
       // keys and labels come from the same map in the same order, so choice i maps to keys.get(i);
       // a stored value missing from the map gives index -1, so nothing is preselected.
-      edit(row.title).setSingleChoiceItems(labels(row.entries), keys.indexOf(row.pref.getValue()), (d, i) -> {
+      open(edit(row.title).setSingleChoiceItems(labels(row.entries), keys.indexOf(row.pref.getValue()), (d, i) -> {
         row.pref.setValue(keys.get(i));
         d.dismiss();
-      }).show();
+      }));
     } else if (item instanceof EventPickerItem) {
       EventPickerItem row = (EventPickerItem) item;
       List<Object> keys = new ArrayList<>(row.entries.keySet());
@@ -223,10 +253,10 @@
       Set<Object> chosen = new HashSet<>((Set<?>) row.pref.getValue());
       boolean[] checked = new boolean[keys.size()];
       for (int i = 0; i < checked.length; i++) checked[i] = chosen.contains(keys.get(i));
-      edit(row.title).setMultiChoiceItems(labels(row.entries), checked, (d, i, on) -> {
+      open(edit(row.title).setMultiChoiceItems(labels(row.entries), checked, (d, i, on) -> {
         if (on) chosen.add(keys.get(i)); else chosen.remove(keys.get(i));
         row.pref.setValue(new HashSet<>(chosen));
-      }).show();
+      }));
     }
     // This compose runs while an edit dialog is open; it dismisses only dialogs in the dialogs
     // list, so the edit dialog stays, and closing it recomposes again.
@@ -235,8 +265,17 @@
 
   /** A dialog that edits a row's preference; closing it composes again. */
   private AlertDialog.Builder edit(String title) {
-    // Dismissal for any reason, OK included, recomposes so the row shows the new value.
-    return new AlertDialog.Builder(this).setTitle(title).setOnDismissListener(d -> compose());
+    // Dismissal for any reason, OK included, drops the dialog from editors and recomposes so the
+    // row shows the new value; once the screen is being destroyed the recompose does nothing.
+    return new AlertDialog.Builder(this).setTitle(title).setOnDismissListener(d -> {
+      editors.remove(d);
+      compose();
+    });
+  }
+
+  /** Shows an edit dialog and keeps it in editors until it is dismissed, so onDestroy can close it. */
+  private void open(AlertDialog.Builder builder) {
+    editors.add(builder.show());
   }
 
   private static CharSequence[] labels(Map<?, ?> entries) {
